A rating the user taps in the substitution evaluation list lives only in the widget. When the row is bound again, for instance after scrolling away and back, it falls back to the bean's VALUE, so the answer seems lost unless the receiver of the callback has already written it there.

A given rating should stay with its question whenever the row is redrawn, shown as the whole number that was reported. If the bean's VALUE changes afterwards, or the list is supplied again through changeData, VALUE should decide as it does today. Existing callers must keep working unchanged, with the same reports.

The adapter has two paths that never meet. Binding reads bean.getVALUE() and sets the bar from it, using 0.0f for an empty or null value and Float.parseFloat otherwise. The rating listener goes the other way: it logs the change, cuts the rating to an int and hands the string and position to setRatingBar. Nothing in the listener records what the user has just chosen.

That makes the visible state depend on something outside the adapter. A RecyclerView redraws rows whenever it needs to, and each bind starts again from VALUE. If the receiver of the callback writes the string back into the bean at once, all is well. If it collects answers elsewhere, saves them later, or is not set at all, the next bind puts the old value on the bar. SubstitutionEvaluateActivity passes a list through changeData and registers a SetRatingBar; it probably writes the rating back, but that still has to be checked, and the adapter should not need it in order to show its own rows correctly.

Take a bean whose VALUE is "2" and a receiver that leaves the bean alone. The user picks 5, the receiver gets "5", and the next bind parses "2" and shows 2.0. With the rating kept, the same bind finds "5" and shows 5.0. The report itself is identical in both cases: the string "5" with the position captured at bind time.

The obvious shortcut is to write the rating into the bean from the listener. I decide against it. The bean belongs to the caller, and a caller may compare VALUE with the incoming string, or treat VALUE as what has been saved; changing it underneath would alter what that caller sees during the callback. Keeping the rating inside the adapter leaves the caller's data untouched and needs no assumption about what else the bean offers beyond the getters already in use.

The next question is what to file the rating under. Position is tempting because the callback already uses it, but a position says where a question sits, not which question it is, and a list that shifts would hand the answer to its neighbour. I key on the bean, and by identity rather than equality: I don't know whether the bean defines equals, and two questions with the same content must not share an answer. An IdentityHashMap does exactly that. If one bean object sits in the list twice, both rows show the rating once they are bound, which matches the way both would show the same VALUE.

The delicate part is deciding when a kept rating stops counting. If it always won, a caller that later updates VALUE and notifies the adapter would find its update ignored. So I store the rating together with the VALUE the bean had when the user gave it. As long as VALUE is still equal to that, nobody has said anything newer and the user's rating is shown. Once it differs, VALUE wins and the kept rating is discarded. TextUtils.equals suits the comparison because VALUE may be null, and the class is already imported.

Order inside the listener matters here. The rating has to be kept before the receiver is called, so that the VALUE noted beside it is the earlier one. I also want the comparison to run straight after the callback, not only at the next bind. Suppose VALUE is "3", the user picks 5, and the receiver stores "5" in the bean at once. If it later restores "3" because saving fails, a check made only on binding would see "3" matching the noted value and show 5. Checking right after the callback discards the kept rating while VALUE is "5", so the restored "3" is shown, as it is now.

There is also the matter of fractions. The listener turns 3.5 into "3", and I keep that string, not the float. For a bean with a null VALUE whose receiver does not store the result, a pick of 3.5 is reported as "3" and the next bind today shows 0.0; afterwards it shows 3.0. The bar may still display 3.5 until it is bound again, but from then on it agrees with what was sent. Keeping 3.5 would preserve a figure that the receiver never got.

Picking zero deserves the same care. With VALUE "4" and a rating brought down to 0, the kept string is "0", which is not empty and parses to 0.0. Because the lookup tests whether an entry exists, and not whether its rating is positive, a cleared answer stays cleared instead of springing back to 4.0.

changeData is the natural point to forget everything. A caller that supplies a list is saying what the rows should show, and at present that means the beans' own values, even when it passes the same list object again. Clearing the map there preserves that and also stops it from holding beans of a replaced list. A call with null does nothing today, so it should leave the kept ratings alone as well. If changeData is called from inside the callback, the map is simply empty when the check afterwards runs.

One difference is deliberate and worth knowing. A receiver that refuses a rating by leaving VALUE as it was and merely notifying the adapter used to get the old value back on the bar; now the user's rating remains. Such a caller can pass its list through changeData to return to the stored values. Finished evaluations are read-only for the user, so they should gather no kept ratings and go on showing VALUE.

Tests should rebind a row after a pick with an untouched bean and expect the reported whole number, including for 3.5 and for 0. They should also cover a receiver that stores the rating and later restores the earlier VALUE, a VALUE changed between pick and bind, and a repeated changeData with the same list. Finally, they should pin that the receiver still gets one call per rating change, with the same string and position.

@@ -1,8 +1,9 @@
 /*
  * Shows one evaluation question per row, with its text and a RatingBar, and reports each rating
  * change as a whole-number string plus the row position through SetRatingBar. Rows are read-only
- * when the adapter was built with isFinishEvaluate true, and the rating shown comes from each
- * bean's VALUE.
+ * when the adapter was built with isFinishEvaluate true. The rating shown comes from each bean's
+ * VALUE, except that a rating the user has given stays with its question until VALUE changes or
+ * changeData supplies a list again.
  */
 package com.velranor.app.adapter;
 
@@ -20,13 +21,18 @@
 import com.velranor.app.entity.SubstitutionEvaluatebean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubstitutionEvaluateAdapter extends RecyclerView.Adapter<SubstitutionEvaluateAdapter.ViewHolder> {
     private Context context;
     private List<SubstitutionEvaluatebean> evaluateSubmitbeans = new ArrayList<>();
     private SubstitutionEvaluateAdapter.SetRatingBar setRatingBar;
     private boolean isFinishEvaluate;
+    // Ratings given by the user that the beans do not hold yet. Keyed by bean identity, so that two
+    // questions with equal content never share a rating.
+    private final Map<SubstitutionEvaluatebean, PendingRating> pendingRatings = new IdentityHashMap<>();
 
     public void setSetRatingBar(SubstitutionEvaluateAdapter.SetRatingBar setRatingBar) {
         this.setRatingBar = setRatingBar;
@@ -40,6 +46,8 @@
     public void changeData(List<SubstitutionEvaluatebean> datas) {
         if (datas != null) {
             this.evaluateSubmitbeans = datas;
+            // A supplied list decides what is shown, even when it is the same list as before.
+            pendingRatings.clear();
             notifyDataSetChanged();
         }
     }
@@ -52,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        SubstitutionEvaluatebean bean = evaluateSubmitbeans.get(position);
+        final SubstitutionEvaluatebean bean = evaluateSubmitbeans.get(position);
         holder.tvRatName.setText("" + bean.getQUESTION_CONTENT());
-        String value = bean.getVALUE();
+        String value = ratingToShow(bean);
         // The old listener is removed before setRating; otherwise setting the stored value on a
         // reused holder would fire the previous row's listener and report this value against that
         // row's position.
@@ -62,8 +70,9 @@
         if (TextUtils.isEmpty(value)) {
             holder.rtbGradle.setRating(0.0f);
         } else {
-            // VALUE must hold a number, since Float.parseFloat throws on other text; "4" sets a
-            // rating of 4.0, and an empty or null value shows 0.
+            // A kept rating is always a whole number; VALUE must hold a number too, since
+            // Float.parseFloat throws on other text. "4" sets a rating of 4.0, and an empty or
+            // null value shows 0.
             holder.rtbGradle.setRating(Float.parseFloat(value));
         }
         // setIsIndicator(true) blocks user input, so a finished evaluation is display-only.
@@ -78,10 +87,16 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Log.e("RatingBar", rating + "----" + position);
+                // The rating is cut to an int, so 3.5 is kept and reported as "3".
+                String given = "" + (int) rating;
+                // Kept before the report, so that the VALUE noted with it is the one from before
+                // the receiver could store the rating itself.
+                pendingRatings.put(bean, new PendingRating(given, bean.getVALUE()));
                 if (setRatingBar != null) {
-                    // The rating is cut to an int before it is sent, so 3.5 is reported as "3";
                     // position is the one captured at bind time.
-                    setRatingBar.setRating("" + (int) rating, position);
+                    setRatingBar.setRating(given, position);
+                    // If the receiver wrote to VALUE, the bean decides from here on.
+                    dropOutdatedRating(bean);
                 }
             }
         });
@@ -90,6 +105,34 @@
     @Override
     public int getItemCount() {
         return evaluateSubmitbeans.size();
+    }
+
+    // The rating kept for the bean if it still counts, otherwise the bean's VALUE.
+    private String ratingToShow(SubstitutionEvaluatebean bean) {
+        dropOutdatedRating(bean);
+        PendingRating pending = pendingRatings.get(bean);
+        return pending != null ? pending.rating : bean.getVALUE();
+    }
+
+    // Forgets the kept rating once VALUE differs from what it was when the user gave the rating.
+    private void dropOutdatedRating(SubstitutionEvaluatebean bean) {
+        PendingRating pending = pendingRatings.get(bean);
+        if (pending != null && !TextUtils.equals(pending.valueBefore, bean.getVALUE())) {
+            pendingRatings.remove(bean);
+        }
+    }
+
+    private static class PendingRating {
+
+        // The whole-number string as reported through SetRatingBar.
+        private final String rating;
+        // The bean's VALUE at the moment the rating was given; may be null.
+        private final String valueBefore;
+
+        PendingRating(String rating, String valueBefore) {
+            this.rating = rating;
+            this.valueBefore = valueBefore;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
